On a first start, when the splash image is not cached yet, the image is downloaded and scaled, but it appears only after it has also been compressed to PNG and written to storage. The user looks at an empty splash during work that has nothing to do with showing it, and anything waiting on the shared latch is held up too. The image should appear, and the latch be released, as soon as the scaled bitmap is ready, still exactly once per load. Because saving then overlaps with normal use, an unfinished cache copy must never be taken for a complete one.

When there is no cached file, the background method downloads the image, scales it, recycles the source, opens the cache file, compresses the bitmap into it as PNG and closes it. Only then does the method return, and only its return leads to onPostExecute, where the bitmap goes into the ImageView. So the time to first picture includes a PNG encode and a file write that the picture does not need. The class comment says the shared latch is counted down when the task finishes, so whatever waits on it pays for the same work.

The cause is purely one of order. From the moment createScaledBitmap has returned and the source is recycled, the result is final; compress only reads it. The bitmap can therefore be given to the UI thread at that point, with the encode carrying on in the background. Reading the same pixels from the drawing side and the encoder at once is harmless, since neither side modifies them.

AsyncTask already has a channel for this. Calling publishProgress from the background method runs onProgressUpdate on the UI thread, and that message is queued ahead of the one that triggers onPostExecute. I prefer it to starting a separate thread for the write after onPostExecute: that would need its own error handling and lifetime, while here the write stays inside the try block that already catches and prints its failures. Lowering the compression work is no real alternative, because PNG is lossless and ignores the quality value of 90, and changing the format would alter what is stored.

With two routes to the UI thread, the handover has to happen once. The latch is shared, so a second count for the same load could release a waiter too early if its count is above one. I move the body of onPostExecute into one private method that both callbacks use, guarded by a boolean. Both callbacks run on the UI thread, so the flag needs no synchronisation. onPostExecute still has to make the call, because a cached image and a failed download never go through the early route, and a null result must still release the latch.

Take an image that scales to 432 by 216. Today all 93,312 pixels are encoded and written before setImageBitmap is reached. With the new order, setImageBitmap is queued right after the recycle, the encode runs behind it, and the later onPostExecute finds the flag set and returns. If instead openFileOutput throws, today the exception is printed and the bitmap, assigned already, is still returned and shown. Afterwards the bitmap has been handed over before the failure, the exception is printed the same way, and the second call does nothing.

Showing the image sooner means the app is in use while the file is still being written, so a second load of the same address, or a process killed at that moment, is likelier to meet a half-written file. Today the file exists under its final name from the instant it is opened, and exists() is the only check before decoding. I therefore write to a name with a .part suffix and rename it once compress has reported success and the stream is closed. The final name and the PNG content stay as they are, so images cached earlier keep working. A leftover partial file is simply truncated by the next attempt, since openFileOutput with mode 0 starts afresh.

The rename needs a File for the final name, so I take it once at the top and use it for the existence check and the decode as well, which also saves the repeated path lookup on the cached route. That route otherwise behaves as before: the decoded bitmap is returned and delivered from onPostExecute.

The click listener receives the task itself and reads its activity and items, both set in the constructor, so a tap during the write finds all it needs. What still has to be checked is that nothing waiting on the latch expects the cache file to be on disk; probably only this class reads it. The class comment ties the handover to the end of the task, which stops being true, so it has to be reworded.

A test should pin down the order and the count: with no cached file and an output stream that blocks, the image is set and the latch has dropped by one before the write is let go, and it has still dropped by only one after the task ends. A failed download should leave the view untouched and drop the latch by one. A compress that returns false should leave no file under the final name, so the next load downloads again.

@@ -1,8 +1,10 @@
 /*
  * Loads the splash image off the main thread, from a cached file when one exists and otherwise by
- * downloading, scaling and caching it. When it finishes, a non-null bitmap is shown, made
- * clickable when the start page's click action is 0, and the splash is marked loaded. The shared
- * latch is counted down in every case, so a failed load still releases anything waiting on it.
+ * downloading, scaling and caching it. A downloaded image is handed to the UI thread as soon as it
+ * is scaled, before the cache file is written; any other result is handed over when the task ends.
+ * At that handover a non-null bitmap is shown, made clickable when the start page's click action
+ * is 0, and the splash is marked loaded. The shared latch is counted down once in every case, so a
+ * failed load still releases anything waiting on it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import cn.zhui.client3171282.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -24,6 +27,9 @@
 	private ImageView imageView;
 
 	ArrayList items;
+
+	// Only touched on the UI thread; keeps the latch from being counted down twice.
+	private boolean delivered;
 
 	public IconLoadTask2(main f, Context context, ImageView imageView, ArrayList list) {
 		this.activity=f;
@@ -36,8 +42,20 @@
 		return loadIcon((String[]) params);
 	}
 
+	protected final void onProgressUpdate(Object[] values) {
+		deliver((Bitmap) values[0]);
+	}
+
 	protected final void onPostExecute(Object result) {
-		Bitmap bitmap = (Bitmap) result;
+		// Does nothing when the bitmap was already handed over before the cache write.
+		deliver((Bitmap) result);
+	}
+
+	private void deliver(Bitmap bitmap) {
+		if (this.delivered) {
+			return;
+		}
+		this.delivered = true;
 		if (bitmap != null) {
 			this.imageView.setImageBitmap(bitmap);
 			if(main.getConfig(activity).startPage.clickAction == 0) {
@@ -55,8 +73,9 @@
 			// The cache file name is keyed by ImageUtils.md5 of the address, so each distinct
 			// address gets its own file in app-private storage.
 			String filename = "ZHUI_ICONCACHE_" + ImageUtils.md5(url) + ".png";
-			if(activity.getFileStreamPath(filename).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+			File cached = activity.getFileStreamPath(filename);
+			if(cached.exists()) {
+				bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
 			} else {
 				Bitmap tmp_bitmap = HttpClient.downloadBitmap(this.context, url);
 				int i = tmp_bitmap.getHeight();
@@ -69,9 +88,17 @@
 				bitmap =
 						Bitmap.createScaledBitmap(tmp_bitmap, j, k, true);
 				tmp_bitmap.recycle();
-				FileOutputStream fileOutputStream = activity.openFileOutput(filename, 0);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+				// The splash does not have to wait for the PNG encoding and the file write.
+				publishProgress(new Object[] { bitmap });
+				// The app may be in use by now, so the file only gets its final name once it is
+				// complete. Until then it does not count as cached.
+				File partial = activity.getFileStreamPath(filename + ".part");
+				FileOutputStream fileOutputStream = activity.openFileOutput(partial.getName(), 0);
+				boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
 				fileOutputStream.close();
+				if (complete) {
+					partial.renameTo(cached);
+				}
 			}
 		}catch (Exception exception) {
 			exception.printStackTrace();
